On the certificate screen, picking or photographing an image leaves for the information page at once and closes this screen. A blurry photo or a wrongly tapped certificate kind therefore can't be corrected here, and a missing image only produces a log line.

Let the user review the image together with the chosen kind before moving on. From there they should be able to accept it, pick another image, or go back and change the kind without losing the image. Tell the user when an image is missing or can't be read. An image under review should survive the screen being recreated.

The gallery and camera callbacks both do the same two things today: they store the first item's path in `imagePath` and immediately call `goToCertificationInfo`. That function starts `EducationCertificationInfoActivity` and then calls `finish`. The moment an image comes back, this screen is gone, and its own comment says that going back from the info page does not return here.

That is awkward for certificates in particular. A photo of a document is easily blurred or cropped, and the kind is chosen by a single tap on one of three similar rows. Both values are sent on together as `imgUrl` and `dataType`, yet the user never sees them side by side while this screen can still change either of them.

The failure path is weak too. `goToCertificationInfo` only checks that the path is not empty and that the file exists, and its else branch only writes a message through `LogUtils.logString`. The message asks the user to choose again, but the user never sees it. It also speaks of a damaged image, although nothing in that condition can detect damage.

I want a review step between the pick and the navigation. The callbacks keep storing `imagePath`, but they call a new `reviewImage` instead of navigating. It decodes a preview and shows it in a dialog whose title is the label of the current kind. `goToCertificationInfo` keeps its name, its extras and its `finish` call, and the dialog's accept button now calls it.

I considered putting the preview into this screen's layout, but that needs a change to the layout resource and its binding, while the need can be met from this class alone. I also considered extending the existing `BasePopUtils.showAlbumCommon` popup. It only takes a `ConfirmCallback` with a positive and a negative choice, and I need an image and three outcomes. A platform `AlertDialog` with an `ImageView` gives me exactly that without new resources.

The three outcomes map onto what the screen already has. Accepting navigates. Choosing another image reopens `showSourceDialog`. Changing the kind simply closes the dialog and leaves `imagePath` set. For the last one to be useful, the row click listener has to notice that an image is already held: in that case it calls `reviewImage` again, now under the new label, instead of asking for a source. Dismissing the dialog with the back key has the same effect as the change-kind button.

The title needs the label for a type code. The labels currently exist only as constructor arguments in the list, and I don't want to guess the property name under which `EducationCertificateResponse` exposes them. I therefore move the three labels into a small map keyed by the code and let the list entries read from it, so the row and the dialog title cannot drift apart. The label texts and codes remain the same.

Decoding has to be bounded and off the main thread, because a camera image at full size costs a lot of memory. `decodePreview` first reads only the bounds, then doubles the sample size while the long edge divided by the doubled value is still at least 1080. It also applies the EXIF orientation, because `BitmapFactory` ignores that tag and a sideways certificate would look like a bad photo. The rotation affects only the preview; the file that is passed on is untouched.

Take a 4000 by 3000 photo picked after tapping the row with code "1". Under the present lines the info page opens at once with that path and `dataType` "1", and this screen finishes. Under the new lines 4000 / 2 is 2000, which passes the check, while 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the dialog shows a preview of about 2000 by 1500 titled "毕业证认证". If the user then closes it and taps the row with code "2", the same image returns titled "学生证认证", and accepting sends `dataType` "2".

Now take a file that exists but holds zero bytes. Today `exists()` is true, so the user is sent on with an unusable image. With the review step the bounds pass yields no positive width or height, `decodePreview` returns null, and `rejectImage` clears `imagePath`, logs the existing message and shows it as a toast. Clearing the field matters: otherwise every later row tap would try the same broken file again instead of offering the source dialog. The else branch of `goToCertificationInfo` uses the same function, which covers a file that disappears while the dialog is open.

One consequence is deliberate: an image in a format that the device's own decoder cannot read is now refused here, where previously its mere existence was enough. Since the user could not review such an image, asking for another one is the honest answer, and it fits the wording of the message that was already there.

The background decode brings some ordering questions. When the result arrives, the screen may be finishing or destroyed, or a different image may have been picked in the meantime, so the UI callback checks all three and drops stale results. Two quick row taps can start two decodes of the same path; `showReviewDialog` dismisses any earlier dialog first, so only one remains, and it reads `certificateType` when it is shown. `onDestroy` dismisses the dialog as well, so that its window does not outlive the activity.

Because the screen now holds an image for a while instead of leaving at once, recreation matters more than before. I save the path and the type code in `onSaveInstanceState`. After the list is set up, I restore them, mark the matching row and reopen the review. The map keeps insertion order, which is the order of the rows, so the index of the code gives the position. If no image is held, nothing is restored and the screen starts fresh. A picker result that is still outstanding when the process dies is outside this change, since it depends on how the album helper delivers its callback.

Tests should pin down that a pick alone does not start the info page, and that accepting starts it with the reviewed path and the currently selected code. They should also check that changing the kind keeps the image, that an existing zero-byte file produces the message and clears the held path, and that recreation with a held image brings back the review with the right row marked. A photo with a 90 degree orientation tag is worth a case against `decodePreview`, with width and height expected to swap.

@@ -2,18 +2,27 @@
  * Lets the user pick one of three certificate kinds, then choose camera or gallery, and passes the
  * chosen image path and the extras it received to EducationCertificationInfoActivity before
  * finishing itself. initData reads the incoming extras, builds the certificate list, attaches the
- * album helper and starts observing the upload result. A row tap stores certificateType, marks the
- * row selected and opens the source dialog. The camera or gallery callback stores imagePath and
- * calls goToCertificationInfo, which reads both fields. albumUtil is only assigned inside
+ * album helper, starts observing the upload result and restores an image that was under review. A
+ * row tap stores certificateType, marks the row selected and opens the source dialog, or the review
+ * dialog if an image is already held. The camera or gallery callback stores imagePath and calls
+ * reviewImage, which shows the image under the chosen kind; accepting it there calls
+ * goToCertificationInfo, which reads both fields. albumUtil is only assigned inside
  * setupCertificateList, so that step has to run before any pick and before onDestroy releases the
  * helper.
  */
 package com.renvator.module_user.ui.user.modify.education_auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.Toast
 import com.talvirel.module_user.databinding.ActivityEducationMaterialAuthBinding
 import com.renvator.library_basics.ext.hideLoading
 import com.renvator.module_common.base.BaseActivity
@@ -30,6 +39,8 @@
 import media.chooser.AlbumUtil
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class EducationMaterialsAuthActivity : BaseActivity<FileUploadViewModel, ActivityEducationMaterialAuthBinding>() {
     /**
@@ -85,6 +96,22 @@
     private var certificateType: String = "0"
 
     /**
+     * 证书类型对应的名称
+     *
+     * The entries are in row order, so the index of a type code is also its list position.
+     */
+    private val certificateLabels = mapOf(
+        "0" to "通知书认证",
+        "1" to "毕业证认证",
+        "2" to "学生证认证"
+    )
+
+    /**
+     * 图片确认弹框
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first access, which happens when setupCertificateList attaches it to
      * materialList.
      */
@@ -106,6 +133,9 @@
         setupCertificateList()
 
         observeUpload()
+
+        // Needs the list from setupCertificateList, because it marks the restored row.
+        restoreReview(savedInstanceState)
     }
 
     private fun setupCertificateList() {
@@ -119,19 +149,19 @@
             add(
                 EducationCertificateResponse(
                     AppResources.Drawable.picture_select_cert,
-                    "通知书认证", "0"
+                    certificateLabels.getValue("0"), "0"
                 )
             )
             add(
                 EducationCertificateResponse(
                     AppResources.Drawable.picture_select_gra,
-                    "毕业证认证", "1"
+                    certificateLabels.getValue("1"), "1"
                 )
             )
             add(
                 EducationCertificateResponse(
                     AppResources.Drawable.picture_select_student,
-                    "学生证认证", "2"
+                    certificateLabels.getValue("2"), "2"
                 )
             )
         }
@@ -141,7 +171,8 @@
         binding.materialList.adapter = certificateAdapter
         certificateAdapter.setList(list)
         // Tapping position 1, for example, sets certificateType to "1" and selectedPosition to 1,
-        // redraws every row so only that row shows as selected, then asks for the image source.
+        // redraws every row so only that row shows as selected, then asks for the image source. If
+        // an image is already held, it is reviewed again under the new kind instead.
         certificateAdapter.setOnItemClickListener { adapter, _, position ->
             val certificateResponse =
                 adapter.getItem(position) as EducationCertificateResponse
@@ -150,7 +181,11 @@
             certificateAdapter.selectedPosition = position
             adapter.notifyDataSetChanged()
 
-            showSourceDialog()
+            if (imagePath == null) {
+                showSourceDialog()
+            } else {
+                reviewImage()
+            }
         }
     }
 
@@ -177,11 +212,11 @@
      */
     private fun pickFromAlbum() {
         // Only the first returned item is used, and a null result leaves imagePath unchanged and
-        // does not navigate.
+        // does not open the review.
         albumUtil.openGallery(this, AlbumConfig.chooseMode(), 1, false, true, 1) { medias ->
             medias?.let {
                 imagePath = albumUtil.getPath(medias[0])
-                goToCertificationInfo()
+                reviewImage()
             }
         }
     }
@@ -190,12 +225,12 @@
      * 拍摄照片
      */
     private fun takePhoto() {
-        // Works like pickFromAlbum: the first item's path is stored and forwarded, and a null
+        // Works like pickFromAlbum: the first item's path is stored and reviewed, and a null
         // result is ignored.
         albumUtil.openCamera(this, AlbumConfig.chooseMode(), true) { medias ->
             medias?.let {
                 imagePath = albumUtil.getPath(medias[0])
-                goToCertificationInfo()
+                reviewImage()
             }
         }
     }
@@ -214,6 +249,130 @@
                 pickFromAlbum()
             }
         })
+    }
+
+    /**
+     * 加载已选图片并弹出确认框
+     */
+    private fun reviewImage() {
+        val path = imagePath
+        if (path.isNullOrEmpty()) {
+            rejectImage()
+            return
+        }
+        thread {
+            val preview = decodePreview(path)
+            runOnUiThread {
+                // The screen may be gone, or another image picked, by the time decoding ends.
+                if (isFinishing || isDestroyed || path != imagePath) {
+                    return@runOnUiThread
+                }
+                if (preview == null) {
+                    rejectImage()
+                } else {
+                    showReviewDialog(preview)
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片确认弹框，标题为当前证书类型
+     */
+    private fun showReviewDialog(preview: Bitmap) {
+        val previewView = ImageView(this).apply {
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(preview)
+        }
+        reviewDialog?.dismiss()
+        // The neutral choice only closes the dialog: imagePath is kept, so tapping another row
+        // reviews the same image under that kind.
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(certificateLabels[certificateType])
+            .setView(previewView)
+            .setPositiveButton("使用图片") { _, _ -> goToCertificationInfo() }
+            .setNegativeButton("重新选择") { _, _ -> showSourceDialog() }
+            .setNeutralButton("更换类型", null)
+            .show()
+    }
+
+    /**
+     * 图片不可用，清除后提示用户重新选择
+     */
+    private fun rejectImage() {
+        // Without clearing the path, the next row tap would review the same broken image again.
+        imagePath = null
+        val message = "图片不存在，或者已损坏，请重新选择"
+        LogUtils.logString(message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 解码缩小后的预览图，图片无法读取时返回null
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= PREVIEW_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 读取图片的旋转角度
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 页面重建后恢复待确认的图片和证书类型
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        imagePath = path
+        certificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE) ?: certificateType
+
+        certificateAdapter.selectedPosition = certificateLabels.keys.indexOf(certificateType)
+        certificateAdapter.notifyDataSetChanged()
+
+        reviewImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType)
     }
 
     /**
@@ -241,8 +400,8 @@
      */
     fun goToCertificationInfo() {
         // TextUtils.isEmpty is true for null, so imagePath is non-null past the first check; the
-        // file must also exist on disk, otherwise the failure is only logged and the user stays
-        // here to choose again.
+        // file must also still exist on disk, otherwise the user is told and stays here to choose
+        // again.
         if (!TextUtils.isEmpty(imagePath) && File(imagePath!!).exists()) {
             // 图片存在，可以正常使用
             val intent = Intent(this@EducationMaterialsAuthActivity,
@@ -263,17 +422,33 @@
             finish()
         } else {
             // 图片不存在，或者已损坏，请重新选择
-            LogUtils.logString("图片不存在，或者已损坏，请重新选择")
+            rejectImage()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Releases the helper attached in setupCertificateList.
         albumUtil.release()
     }
 
     override fun isAutoLoadEnabled() = true
 
+    private companion object {
+        /**
+         * 预览图长边的目标像素，缩小后不会低于该值
+         */
+        const val PREVIEW_EDGE = 1080
+
+        /**
+         * 页面重建时保存数据的key
+         */
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_CERTIFICATE_TYPE = "state_certificate_type"
+    }
+
 
 }
